When a password change fails, the only trace is a short toast. A server that refuses the change (wrong old password, for example) and a request that fails on the network both leave nothing in the device log. Support cannot tell afterwards why a change did not go through. Both failure outcomes should be logged with their status and message, without writing any credential to the log.

The reply handling in `changePassword` has two ways to end without a successful change. In `onSuccess`, any status other than the exact string "success" goes to the `else` branch. That branch inflates `custom_toast`, sets the server's message on it and shows it for `Toast.LENGTH_SHORT`. In `onError`, the `VolleyError` goes straight to `UtcDates.showErrorToast`. Neither path writes anything to the log. Once the toast has faded, nothing records whether the server said no, returned an unexpected status, or the request never reached it. The class does not use `android.util.Log` at all yet. Both `SettingActivity` and `UserSettingsFragment` open this screen, so it is a common route for these failures.

I want a `TAG` constant on the class and `Log` calls in exactly these two failure spots. For a refusal, a `Log.w` goes at the top of the `else` branch with `changeResponse.getStatus()` and `changeResponse.getMessage()`. For a transport failure, a `Log.e` goes in `onError` with the HTTP status code and the `VolleyError` as the throwable, so Volley's own message and stack trace are kept. I am not logging the raw `jsonresponse` string or the request `url`. The url is built with `MessageFormat.format`, and its query carries the access token and both encoded passwords, so it must never reach the log. The parsed status and message are enough to tell the cases apart. I am also leaving the success branch and the local mismatch toast alone. The success case is not a failure, and the mismatch case never talks to the server.

The status code needs care. `VolleyError.networkResponse` is null for timeouts and connection errors, so I fall back to -1 and only read `statusCode` when both the error and its `networkResponse` are non-null. Passing a possibly null throwable to `Log.e` is safe. The toasts, their texts and their order stay exactly as they are. `showErrorToast` still receives the same `errorResponse` after the log line.

Two examples. Say the server answers `{"status":"error","message":"Old password is wrong"}`. Today the user sees "Old password is wrong" in a toast and the log is empty. Afterwards the same toast appears, and the log also gets a warning reading "Password change rejected: status=error, message=Old password is wrong". If the request times out, today only `showErrorToast` runs. Afterwards the log also gets "Password change request failed, HTTP status -1" with the timeout stack trace. A 401 reply would log "HTTP status 401" instead.

A test should feed the callback a non-"success" body and a `VolleyError` with and without a `networkResponse`. It should check that the warning and error lines carry the expected status. It should also check that the token and password values never appear in any captured log output.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.text.MessageFormat;
 
 public class ChangePasswordActivity extends AppCompatActivity {
+
+    private static final String TAG = "ChangePasswordActivity";
 
     /**
      * Static bridge from the click listener to changePassword.
@@ -144,6 +147,10 @@
                             toast.setView(layout);
                             toast.show();
                         } else {
+                            // A refusal only reaches the user as a toast; keep its status and
+                            // message in the log so a failed change can be traced afterwards.
+                            Log.w(TAG, "Password change rejected: status=" + changeResponse.getStatus()
+                                    + ", message=" + changeResponse.getMessage());
                             LayoutInflater inflater = getLayoutInflater();
                             View layout = inflater.inflate(R.layout.custom_toast,
                                     (ViewGroup) findViewById(R.id.custom_toast_container));
@@ -158,6 +165,13 @@
                     }
                     @Override
                     public void onError(VolleyError errorResponse) {
+                        // Only the status code and the error itself are logged; the url is left
+                        // out because its query holds the token and both passwords.
+                        int statusCode = -1;
+                        if (errorResponse != null && errorResponse.networkResponse != null) {
+                            statusCode = errorResponse.networkResponse.statusCode;
+                        }
+                        Log.e(TAG, "Password change request failed, HTTP status " + statusCode, errorResponse);
                         UtcDates.showErrorToast(errorResponse, ChangePasswordActivity.this);
                     }
                 });
